In the full-screen image gallery, a picture that fails to load leaves its loading indicator on screen forever. The user cannot tell a slow image from a broken one, and tapping the page just closes the gallery. A failed page should stop showing the indicator, say next to the page counter that loading failed, and load its image again when tapped. The message must belong to the page being viewed and disappear once a new attempt starts or the image arrives. Tapping any page that has not failed must still close the gallery, and the counter otherwise reads as before.

The trouble sits in the Glide listener. Its onException returns false and does nothing else, while the progress area is made visible before every load and hidden only in onResourceReady. A load that fails therefore ends with the indicator still showing over an empty page. Nothing in the activity remembers that the load has ended, so no other part of the screen can react to it either.

The tap makes it worse. The image's click listener calls finish() unconditionally, so the natural gesture on a page that looks stuck throws the user out of the gallery. To try again they have to reopen it, or swipe far enough away that the pager destroys the page and instantiates it anew, which nobody would guess.

Take three images with the gallery opened on the first, where the second one cannot be fetched. Today, swiping to it makes onPageSelected write "2/3", the indicator stays on, and a tap closes the screen. With the new behaviour the indicator disappears when the failure arrives, the counter reads "2/3  加载失败，点击重试", and a tap puts the counter back to "2/3", shows the indicator and starts the load again. If that attempt succeeds the picture appears; if it fails, the hint returns.

What I need is a small piece of state: which positions have a failed load. A set of page positions is enough, and it fits because views is already keyed by position and a holder stays with its position for the life of the screen. I prefer this to a flag on the holder, since CommonViewHolder is a shared class and the counter needs the answer by position anyway. I initialise the set where it is declared, so it is ready before the pager starts asking for pages.

For the message I considered adding an error view to the page layout, or handing Glide an error drawable. Both need resources beyond this class, and an error drawable alone would not tell the user that tapping helps. The counter is already on screen and already follows the selected page, so appending a short hint to it costs least. The one thing to check on a device is that its text view has room for the longer text; it probably wraps its content, but I have to confirm that.

The counter is currently composed in two places, once during setup from curPage and once in onPageSelected. With a hint to append, a third copy in the failure path would be asking for drift, so one method, showPageCounter, builds the text for a given position and everything goes through it. For a page that has not failed it yields exactly the old string: curPage 0 with three entries still gives "1/3".

The pager also loads the neighbours of the current page, so a failure can arrive for a page the user is not looking at. Writing the counter straight from onException would then put the wrong page number on screen. markPageFailed therefore updates the set first and touches the counter only when the position equals imagePreviewVp.getCurrentItem(). A neighbour that fails early is simply remembered, and its hint shows when onPageSelected fires for it.

It also rewrites the counter only when the set really changes. A normal successful load calls it with false for a position that was never in the set, remove returns false, and the text view is left alone. So the ordinary path does no extra counter work, and a second failure reported for the same attempt does not rewrite the text.

Retrying means running the same load from a click, so the loading code cannot stay inline in instantiateItem. I move it into loadPageImage, which takes a position and fetches the holder from views. That is safe for both callers: instantiateItem stores a new holder before it asks for the load, and a click can only come from a holder that has been stored. It also avoids capturing the local holder variable in the lambda, which the compiler would refuse because that variable is reassigned.

The load itself keeps its meaning. The address is still the part before the first "|", and the resize suffix is still added under the same two host checks with the same sizes. On a screen 1080 wide, w is 1080 and h2 is 1600, so the suffix still asks for height 3200. A retry requests the same address as the first attempt. I thought about falling back to the unscaled address on retry, but that could pull down a far larger picture, and a failure is more often about the connection than about the scaling.

I deliberately do not retry from inside onException. Starting a new load on a target while Glide is still delivering the failure of the old one is fragile, and an automatic loop against a dead address would spin without end. Waiting for a tap gives a bounded number of attempts and leaves the decision with the user. The listener keeps returning false, so Glide's own failure handling still runs.

The failed mark is cleared at two moments. loadPageImage clears it at the start, which covers both the tap and a page being instantiated again after the pager dropped it. onResourceReady clears it as well, because Glide can probably restart an unfinished request on its own, for example when the activity comes back to the foreground, and the hint must not outlive a picture that has arrived that way.

Once a retry has begun the position is no longer marked, so another tap during that attempt closes the gallery, just as a tap on any loading page does today. I think that is right: the user always keeps a way out, and only a page that openly says it failed treats a tap differently. A failed page can still be left with the back key. The callers, which pass a comma-separated string, a start position and a text to start(), need no change.

A test should pin down the click first: with a position marked failed, a tap starts a load and does not finish the activity, and with no mark it finishes. Next, a failure on the current page hides the progress area and yields "2/3  加载失败，点击重试" for the second of three, whereas a failure on a neighbour leaves the counter alone until that neighbour is selected. Last, success after failure must bring back the bare "2/3". Driving the listener callbacks directly would keep such tests free of the network.

@@ -35,6 +35,8 @@
 import com.zenreria.ui.utils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * description:图片预览
@@ -59,6 +61,11 @@
      * range reuses its view.
      */
     private HashMap<Integer, CommonViewHolder> views;
+    /**
+     * Positions whose latest load failed; a tap on such a page loads its image again instead of
+     * closing the screen.
+     */
+    private final Set<Integer> failedPages = new HashSet<>();
     private int curPage;//当前页
     private ViewPager.OnPageChangeListener pageChangeListener;
     private String text;
@@ -94,7 +101,7 @@
         // The adapter is set first so setCurrentItem has pages to move to; the counter is 1-based,
         // e.g. curPage 0 with three URLs shows "1/3".
         imagePreviewVp.setCurrentItem(curPage);
-        imagePreviewTv.setText((curPage+1) + "/" + this.imageUrls.length);
+        showPageCounter(curPage);
 
         pageChangeListener = new ViewPager.OnPageChangeListener() {         //ViewPager的页面切换监听
             @Override
@@ -105,7 +112,7 @@
             //切换完毕
             @Override
             public void onPageSelected(int position) {
-                imagePreviewTv.setText((position+1) + "/" + ImagePreviewActivity.this.imageUrls.length);
+                showPageCounter(position);
             }
 
             @Override
@@ -120,6 +127,85 @@
     public void finish() {
       super.finish();
     }
+
+    /**
+     * Shows the 1-based counter for a page, followed by a retry hint if its image failed to load.
+     */
+    private void showPageCounter(int position) {
+        String counter = (position+1) + "/" + imageUrls.length;
+        if (failedPages.contains(position)) {
+            counter = counter + "  加载失败，点击重试";
+        }
+        imagePreviewTv.setText(counter);
+    }
+
+    /**
+     * 点击图片：加载失败时重新加载，否则关闭界面
+     */
+    private void onPageImageClick(int position) {
+        if (failedPages.contains(position)) {
+            loadPageImage(position);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Records whether a page's image failed. Neighbouring pages load too, so the counter is only
+     * touched when the page is the one on screen.
+     */
+    private void markPageFailed(int position, boolean failed) {
+        boolean changed = failed ? failedPages.add(position) : failedPages.remove(position);
+        if (changed && position == imagePreviewVp.getCurrentItem()) {
+            showPageCounter(position);
+        }
+    }
+
+    /**
+     * Loads the image of a page whose holder is already in views; used for the first load and for
+     * every retry.
+     */
+    private void loadPageImage(final int position) {
+        final CommonViewHolder holder = views.get(position);
+        markPageFailed(position, false);
+        // The progress area is shown before every load, including on a reused holder, and is
+        // hidden again when the load succeeds or fails.
+        holder.getV(R.id.item_pb_area).setVisibility(View.VISIBLE);
+        // Sizes are floored at the screen width: with a width of 1080, w stays 1080 and h2
+        // becomes 1600, so a matching URL gets "?imageView2/2/w/1080/h/3200/q/75" appended.
+        int w = Utils.getScreenWidth() >= 900 ? Utils.getScreenWidth() : 900;
+        int h2 = Utils.getScreenWidth() >= 1600 ? Utils.getScreenWidth() : 1600;
+        String url = imageUrls[position].split("\\|")[0];
+        // 图床地址时请求缩放后的图片
+        if (url.contains("qiniucdn.com") || url.contains("media-host.example")) {
+            url = url + "?imageView2/2/w/" + w + "/h/" + (h2*2) + "/q/75";
+        }
+        L.i(TAG, url);
+
+        ZoomImageView ziv = ((ZoomImageView) holder.getView(R.id.item_ziv));
+        // Reset before each load since the view may come from the cache.
+        ziv.reSetState();
+        Glide.with(this)
+                .load(url)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        holder.getV(R.id.item_pb_area).setVisibility(View.INVISIBLE);
+                        markPageFailed(position, true);
+                        // Returning false leaves Glide's default failure handling in place.
+                        return false;
+                    }
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        holder.getV(R.id.item_pb_area).setVisibility(View.INVISIBLE);
+                        markPageFailed(position, false);
+                        // Returning false lets Glide still put the drawable into ziv.
+                        return false;
+                    }
+                })
+                .into(ziv);
+    }
+
     @OnClick(R.id.image_preview_download)
     public void download(View view){
         // Uses the page the pager shows now, which can differ from the starting curPage after
@@ -149,52 +235,19 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Reuses the cached holder for this position when one exists; otherwise a new one is
-            // inflated, its image gets a click listener that closes the screen, and it is stored.
+            // inflated, its image gets a click listener that closes the screen or retries a failed
+            // load, and it is stored.
             CommonViewHolder holder = views.get(position);
             int h = (int) (Utils.getScreenWidth() * 1.0f * 0.6);
             if (holder == null) {
                 View root = LayoutInflater.from(MyApp.getInstance()).inflate(R.layout.item_image_prewview, null);
                 holder = new CommonViewHolder(root);
                 views.put(position, holder);
-                holder.getV(R.id.item_ziv).setOnClickListener(V->finish());
+                holder.getV(R.id.item_ziv).setOnClickListener(V->onPageImageClick(position));
                 views.put(position, holder);
             }
-            // The progress area is shown before every load, including on a reused holder, and is
-            // hidden again only in onResourceReady.
-            holder.getV(R.id.item_pb_area).setVisibility(View.VISIBLE);
-            // Sizes are floored at the screen width: with a width of 1080, w stays 1080 and h2
-            // becomes 1600, so a matching URL gets "?imageView2/2/w/1080/h/3200/q/75" appended.
-            int w = Utils.getScreenWidth() >= 900 ? Utils.getScreenWidth() : 900;
-            int h2 = Utils.getScreenWidth() >= 1600 ? Utils.getScreenWidth() : 1600;
-            String   url=imageUrls[position].split("\\|")[0];
-            // 图床地址时请求缩放后的图片
-            if(  url.contains("qiniucdn.com")||url.contains("media-host.example")){
-                url=url+"?imageView2/2/w/"+w+"/h/"+(h2*2)+"/q/75";
-            }
-            L.i(TAG, url);
-
-            ZoomImageView ziv = ((ZoomImageView) holder.getView(R.id.item_ziv));
-            // Reset before each load since the view may come from the cache.
-            ziv.reSetState();
-            final CommonViewHolder finalHolder = holder;
-            Glide.with(ImagePreviewActivity.this)
-                    .load(url)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            // Returning false leaves Glide's default failure handling in place;
-                            // the progress area then stays visible.
-                            return false;
-                        }
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            // Returning false below lets Glide still put the drawable into ziv
-                            // after the progress area is hidden.
-                            finalHolder.getV(R.id.item_pb_area).setVisibility(View.INVISIBLE);
-                            return false;
-                        }
-                    })
-                    .into(ziv);
+            // The holder is in views by now, which is where the load looks it up.
+            loadPageImage(position);
             synchronized(getClass()){
                 try {
                     // Any exception from addView is logged, and the same content view is still
